When a stored connection request is refused because it has expired, or because one of its expiry times cannot be read, the service has already taken over that request's profile, meter id, user and counters. A service that holds a profile ignores further starts, so a retry of the same connection can silently do nothing. A refused request should leave none of its data in the service, whichever check turned it down, so that the next attempt is judged afresh. The conditions for refusal, the messages shown and the start of a valid connection should stay the same.

The startup path treats a non-null profile on the service as the sign that a connection is already in place: the branch on service.profile returns at once without starting or disconnecting anything. So the moment at which vpnService.profile is assigned matters. It should mean that the request has been accepted, and at present it does not.

Today the token length and the two quota conditions are checked first, and then profile, meterId, userId, the baselines, the daily duration and the quota are written to the service. Only after all of that are valid_until and auth_expires_at parsed and compared with the clock. Those two timestamps are part of deciding whether the request is usable, but they are looked at when the service has already been filled. The same goes for the DailyDuration construction, which sits in the middle of the writes: if it throws, everything assigned above it stays assigned.

Take a request with a good token, an active quota with bytes remaining, user_id 7, and an auth_expires_at of "2030-01-01", with valid_until well in the future. OffsetDateTime.parse needs a time and an offset, so it throws on that date-only text. With the present lines the service by then has the request as its profile, the connection id as meterId and 7 as userId. If the same connection id is started again while that profile is still there, the call returns early and nothing happens. With the new order the parse throws before the first assignment, so profile keeps the null it had on entry and the second call reads and judges the stored request again.

The expired case is similar. With a valid_until one hour in the past, the present lines copy everything and then disconnect with the expiry message. Under the new lines the same comparison gives the same message, but the function returns before any field is written. Whether disconnectWithError clears the profile itself is something I still have to check. If it does, the early return is only a problem until that cleanup has run; if it does not, it is permanent for that service instance. In both cases the start code should not depend on cleanup for state it never needed to write.

The alternative is to leave the order alone and reset the fields when something fails. I do not like that: it needs a list of every field that was touched, it has to be kept in step with the copy, and it still leaves a window in which the service looks connected. Another option is to relax the early return on a non-null profile, but that guard probably protects a running tunnel from being started twice. Finishing all the checks first removes the cause and leaves the guard as it is.

I want the expiry condition to keep its exact meaning. Both comparisons stay inclusive, so an expiry equal to the current millisecond still counts as over. The two halves stay joined by the same short-circuiting or, with valid_until first. That matters for a request whose valid_until is past and whose auth_expires_at is unreadable: today it gets the expiry message because the second half is never evaluated, and it should go on doing so. Parsing both timestamps up front into two values would turn that into the general startup failure.

There are two consequences to be aware of. An expired request now reaches disconnectWithError with the service's fields unset, and no DailyDuration is made for it. The quota and token refusals already end in a disconnect before anything is copied, so that method probably copes with it. DailyDuration is also constructed before vpnService.userId is assigned. It receives userId as an argument, so it most likely does not read the field, but its constructor is worth a look.

Since the quota object is needed for both checks and for quotaJson, I read it once and hand over that same object. The comments need to follow too: the description of the order at the top, the remark about validation failures, and the one about a service that holds a profile, which can now say why a refused request may be tried again. A failure inside startTunnel itself comes after acceptance, and I leave that as it is.

A test should start from a service with a null profile and the matching active id. For an expired valid_until, an expired auth_expires_at and an unreadable timestamp, it should assert that profile is still null, that startTunnel is not called and that the disconnect message is the one used today. It should then replace the stored request with a valid one under the same id, invoke again, and see the tunnel start. A valid request should also be checked for the copied fields, with quotaJson being the request's own quota.

@@ -1,8 +1,9 @@
 /*
  * Function object with two behaviours chosen by kind. Kind 0 is the tunnel service's connection
- * startup. It loads the stored request for a connection id, validates it, copies profile, counters
- * and quota into the service, and then either starts the tunnel or disconnects. Any other kind is
- * a predicate that matches the first element equal to owner once.
+ * startup. It loads the stored request for a connection id and validates it, expiry included. A
+ * refused request disconnects without anything of it being copied into the service. For an accepted
+ * one, profile, counters and quota are copied into the service and the tunnel is started. Any other
+ * kind is a predicate that matches the first element equal to owner once.
  */
 package unnamed
 
@@ -26,22 +27,40 @@
                 val vpnService = owner as SolvaZoService
                 val service = argument as SolvaZoService
                 // A stale connection id disconnects with an empty message; a service that already
-                // holds a profile is left alone.
+                // holds a profile is left alone. A refused request never sets the profile, so the
+                // same connection id can be tried again.
                 if (SolvaZoService.activeMeterId != connectionId) { service.disconnectWithError(""); }
                 else if (service.profile != null) { return Unit }
                 else {
                     try {
                         val journal = vpnService.journal
                         // Every validation failure below throws and lands in the catch, so bad
-                        // requests all end in the same disconnect.
+                        // requests all end in the same disconnect. Nothing is written to the
+                        // service until the whole request has been checked, because a profile
+                        // left behind would make the next start return early.
                         val request = journal.read(connectionId) ?: throw IllegalStateException("Missing connection request")
                         val userId = request.getLong("user_id")
                         val length = request.getString("auth_token").length
                         // Token length must lie in 16..4096 inclusive, for example 15 fails and 16
                         // passes.
                         require(length >= 16 && length <= 4096)
-                        require(request.getJSONObject("quota").getBoolean("active"))
-                        require(request.getJSONObject("quota").getLong("remaining_bytes") > 0)
+                        val quota = request.getJSONObject("quota")
+                        require(quota.getBoolean("active"))
+                        require(quota.getLong("remaining_bytes") > 0)
+                        val currentTimeMillis = System.currentTimeMillis()
+                        // Either expiry at or before the current time ends the session here, while
+                        // the service still holds nothing of this request. An unreadable timestamp
+                        // throws at the same point.
+                        if (OffsetDateTime.parse(request.getString("valid_until")).toInstant().toEpochMilli() <= currentTimeMillis ||
+                            OffsetDateTime.parse(request.getString("auth_expires_at")).toInstant().toEpochMilli() <= currentTimeMillis
+                        ) {
+                            vpnService.disconnectWithError("登录或流量周期已到期，请重新连接")
+                            return Unit
+                        }
+                        // Built before the copy as well, so that a failure in it does not leave the
+                        // service half filled.
+                        val dailyDuration = DailyDuration(vpnService, userId)
+                        // The request is accepted from here on.
                         vpnService.profile = request
                         vpnService.meterId = connectionId
                         vpnService.userId = userId
@@ -51,14 +70,9 @@
                         // from this start.
                         vpnService.uploadBaseline = vpnService.uploadBytes
                         vpnService.downloadBaseline = download
-                        vpnService.dailyDuration = DailyDuration(vpnService, userId)
-                        vpnService.quotaJson = request.getJSONObject("quota")
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Either expiry at or before the current time ends the session instead of
-                        // starting the tunnel.
-                        if (OffsetDateTime.parse(request.getString("valid_until")).toInstant().toEpochMilli() <= currentTimeMillis || OffsetDateTime.parse(request.getString("auth_expires_at")).toInstant().toEpochMilli() <= currentTimeMillis) {
-                            vpnService.disconnectWithError("登录或流量周期已到期，请重新连接")
-                        } else vpnService.startTunnel()
+                        vpnService.dailyDuration = dailyDuration
+                        vpnService.quotaJson = quota
+                        vpnService.startTunnel()
                     } catch (e: Exception) {
                         val message = e.message
                         // A null message falls back to the exception's class name.
